The required WebView version in remote config only works when it is a bare integer. WebView versions are normally written in dotted form, such as 120.0.6099.144, and entering one that way makes the version lookup fail instead of giving a requirement. Accept dotted versions too and use their major number. Plain integers must keep working, and malformed values must still be reported as failures.

fetchWebViewRequiredVersion reads web_view_required_version as a string and calls toInt on the whole text. With "120" that gives DataResult.Success(120). With "120.0.6099.144" toInt throws NumberFormatException, the catch turns it into DataResult.Failure through toPortalError, and the caller gets no requirement at all. The dotted form is how a WebView package states its own version name, so it is the natural thing to paste into the config, and one such paste takes the whole check away.

The result type is DataResult<Int>, so a full version cannot travel through it, and the only part that fits the meaning of the present integer is the major number. I could return the full text and let callers compare every component, but that changes the contract for everyone who uses the result, which is more than this need justifies. The cost is that a configured "120.0.6099.144" requires major version 120 and nothing finer: an older build of 120 satisfies it. That is the same precision a bare "120" offers today, and I want the comment on the parsing to say so.

The tempting shortcut is to cut the text at the first dot and parse what comes before it. That is too lenient: "120.", "120..1" and "120.beta" would all quietly become 120, although each looks like a typing mistake. I prefer to recognise a dotted version strictly, as two or more parts that are each non-empty and made only of the digits 0 to 9. Only then is the first part taken. Everything else goes to toInt whole, exactly as now, so "120" still gives 120, while an empty string, "abc" and "120.beta" still throw NumberFormatException and still end as a Failure. A string split covers this, so a regular expression is unnecessary.

A few edges follow from that. "120.0" now succeeds with 120. A dotted value whose first part is too large for an Int, such as "99999999999.0", is recognised as dotted but still fails in toInt, which is right. Surrounding spaces are rejected today and stay rejected, since a part containing a space is not all digits and toInt does not trim. The parsing has to be called inside the existing try block so that its exception keeps reaching the same catch. The comment there, which says any non-numeric value throws, becomes misleading and needs rewording.

A test should pin that "120" and "120.0.6099.144" both give Success(120), and that "", "120.", "120..1" and "120.beta" each give a Failure. The malformed dotted cases matter most, because they are what separates the strict rule from simply cutting at the first dot.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Reads the major version from a required-version setting. A dotted version name such as
+     * "120.0.6099.144" gives 120; the lower parts are dropped, so they are not enforced.
+     * Any other text is parsed whole, so a plain "120" gives 120 and malformed text such as
+     * "120." or "120.beta" throws NumberFormatException.
+     */
+    private fun parseRequiredMajorVersion(value: String): Int {
+        val parts = value.split('.')
+        // Every part must be made of digits only, so that a typing mistake is not accepted.
+        val isDottedVersion = parts.size > 1 && parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        val major = if (isDottedVersion) parts.first() else value
+        return major.toInt()
+    }
+
+    /**
      * A null packageInfo or null fields become empty strings, so the pair holds the version name
      * first and the package name second.
      */
@@ -99,9 +115,11 @@
     override suspend fun fetchWebViewRequiredVersion(): DataResult<Int> =
         withContext(ioDispatcher) {
             try {
-                // The value is read as a string and parsed as an Int; a non-numeric value throws
+                // The value is read as a string holding either a plain integer or a dotted
+                // version name, of which only the major number is kept. Anything else throws
                 // NumberFormatException, which the catch below maps with toPortalError.
-                val version = remoteConfig.getValue("web_view_required_version").asString().toInt()
+                val configuredVersion = remoteConfig.getValue("web_view_required_version").asString()
+                val version = parseRequiredMajorVersion(configuredVersion)
                 DataResult.Success(version)
             } catch (throwable: Throwable) {
                 DataResult.Failure(toPortalError(throwable))
